The approval list can end up holding a mixture of results when loads overlap or fail. If a time filter is applied while another load is still running, the late answer is merged anyway, so rows from the old range join the new ones and later pages are skipped. After a failed filter, loading more adds rows of the new range to the old list. Loading more before any page has arrived starts at page 2. The list should always be an unbroken run of pages from one range, with the newest reload winning, so that approvers can trust it.

The list is built from separate requests whose answers come back in whatever order the network gives them. Today handleData checks only that pullToRefresh is not null, and then merges whatever it receives. It never asks whether the list the request was meant for is still the one on screen. The action code says how to merge, but not whether merging still makes sense.

Take a list with two pages loaded and no range, so pageIndex is 2, and a load-more for page 3 on its way. The user now calls up a filter for 2024-03-01 to 2024-03-31, and that answer arrives first with ten rows. The list is replaced and pageIndex becomes 1. Then the old page 3 lands. Under the present lines it is merged as an ordinary load-more, so unfiltered rows follow the March rows and pageIndex becomes 3. The next load-more asks for page 4 of March, and pages 2 and 3 of March never appear.

Two reloads can cross in the same way. If a refresh is running when the filter is applied and the refresh answers last, its rows replace the filtered ones, although the filter is the user's most recent wish. The parent screen calls both filter and loadData(1, 1) on this fragment, so reloads do not come only from a pull on the list, and I cannot lean on the refresh layout to keep them apart.

Failure has its own version of the problem. filter stores the new times in startTime and endTime before the request goes out, and loadData sends those fields for every action. When the filter request fails, the old rows are still in the list but the fields already hold March. A load-more from pageIndex 2 then requests page 3 of March and adds it to unfiltered rows. Nothing overlaps here, so merely ordering the answers would not cure it.

There is a smaller gap at the very start. pageIndex begins at 1 before anything has loaded, and onLoadMore asks for pageIndex + 1. If the first load has failed, a load-more therefore requests page 2 and the list begins in the middle. What I want in every case is the same rule: the rows are pages one, two, three and so on of a single range.

I give each replacing load a number. Actions 0 and 1 raise latestTicket and carry the new value, while action 2 carries shownTicket, the number of the reload that the current list starts from. When an answer arrives, isOvertaken compares a reload with latestTicket and a load-more with shownTicket. A reload therefore counts only if no newer reload has started, and a load-more counts only if the list it was meant to extend has not been replaced meanwhile.

Two counters are worth having instead of one. With a single counter raised by every reload, a load-more already running would be thrown away as soon as a filter starts, even if that filter then fails and the old list stays. With shownTicket, the late page still belongs to the list on screen until the replacement really arrives. If page 3 lands first, it is added and then replaced along with the rest. If the filter lands first, page 3 is dropped.

A plain busy flag that blocks load-more during a reload looks simpler, but it has to be cleared on every path. I would be relying on the network callback always reporting either data or an error, and that still has to be checked. One silent path would leave load-more blocked. Cancelling the older request has a related difficulty: whether a cancelled request still reports back, and so closes its indicator, depends on the callback and the library. Comparing numbers needs neither assumption, because an abandoned load leaves nothing behind to clear.

For the range I keep startTime and endTime as what the user has chosen and add shownStartTime and shownEndTime for what the list actually contains. Reloads send the chosen pair, so a refresh after a failed filter tries the new range again. Load-more sends the shown pair, so it continues the rows already there. The shown pair is set in the replacing branch of the merge, together with shownTicket, from the values captured when the request was built. Reading the fields again at that moment would be riskier, since a later filter call may have altered them.

Going back to the first example, suppose the unfiltered list came from ticket 1. The load-more carries 1, the filter takes 2, and the filter's answer sets shownTicket to 2. The late page 3 still has 1, so it is dropped, the list stays at ten March rows and pageIndex stays at 1. The next load-more asks for page 2 with the March range. In the failure example shownTicket stays at 1 and the shown times stay null, so the next load-more asks for page 3 without a range, which is the true continuation of the rows on screen.

An overtaken answer still has to close its own indicator, otherwise the header or footer could keep spinning. The error path already does this with finishRefresh(false) or finishLoadMore(false), so I move that code into stopIndicator and call it from both places. Passing false seems right for a dropped page, because nothing was added. One cosmetic limit remains: if two refreshes overlap, the older answer may close the header before the newer one arrives. The rows are still right, and today the first answer ends the header as well.

For the empty start, shownTicket equal to 0 means that no reload has ever succeeded. onLoadMore then closes the footer and calls loadData(0, 1), so page 1 is loaded with the chosen range and an error can use loadErrorView. If the first request happens to be still running, the new one overtakes it, which costs a second request but cannot duplicate rows. Creating the view again also takes a new ticket, so a reload started for an earlier view can no longer replace the list after the new one has begun.

The signatures of loadData and filter do not change, and neither do the request's parameter names, so the parent's calls keep compiling and a lone successful reload merges as before. One thing I would check separately is the display of loadErrorView. It is handed to the callback, which probably shows it by itself, so an overtaken action-0 load that fails late might still bring it up. The ticket governs what enters the list and does not reach into that helper.

A test should hold answers back and release them in a chosen order. Releasing a filter before an older load-more should leave only the filtered rows, with page 2 requested next. Releasing the load-more first should append it and then have it replaced. Releasing two filters in reverse order should leave the second filter's rows. A failed filter followed by load-more should send the old range, and a refresh after that should send the new one. A failed first load followed by load-more should request page 1 and close the footer.

@@ -3,7 +3,10 @@
  * pull-to-refresh, load-more and an optional time-range filter. Every load goes through loadData,
  * whose action code decides how the response is merged. Action 0 is the first or a filtered load
  * and action 1 a refresh; both replace the list. Action 2 appends the next page. pageIndex and
- * ifLastPage are taken from each response and decide what the next load-more requests.
+ * ifLastPage are taken from each merged response and decide what the next load-more requests.
+ *
+ * Loads may overlap, so the list is kept to consecutive pages of one time range: the newest
+ * replacing load wins, and a page that was meant for a list since replaced is dropped.
  */
 package com.valsario.jianyitong.ui.approval.certificate;
 
@@ -50,19 +53,35 @@
 
     private CExamineAdapter adapter;
     /**
-     * Page number of the latest successful response, not of the latest request; it starts at 1,
-     * and onLoadMore asks for pageIndex + 1.
+     * Page number of the latest response merged into the list, not of the latest request; it
+     * starts at 1, and onLoadMore asks for pageIndex + 1 once a first page has arrived.
      */
     private int pageIndex = 1;
     /**
-     * Copied from the last response's page info; while it is true, onLoadMore sends no request.
+     * Copied from the page info of the last merged response; while it is true, onLoadMore sends
+     * no request.
      */
     private boolean ifLastPage;
     /**
-     * Both stay null until filter sets them; every later load, including refresh and load-more,
-     * sends them again.
+     * The range chosen last. Both stay null until filter sets them; every later replacing load,
+     * including refresh, sends them again.
      */
     private String startTime, endTime;
+    /**
+     * The range the rows in the list were loaded with. It differs from the chosen range while a
+     * filtered load is running or after it has failed; load-more sends this one, so that the next
+     * page continues the rows already there.
+     */
+    private String shownStartTime, shownEndTime;
+    /**
+     * Number of the newest replacing load that was started; each action 0 or 1 takes the next one.
+     */
+    private int latestTicket;
+    /**
+     * Number of the replacing load that the current list starts from, or 0 while none has
+     * succeeded. A load-more carries this number.
+     */
+    private int shownTicket;
     /**
      * The list handed to the adapter; replacing loads clear and refill it, and action 2 only adds
      * to it.
@@ -81,7 +100,8 @@
         mRecyclerView.setAdapter(adapter);
         pullToRefresh.setOnRefreshLoadMoreListener(this);
         // The first load uses action 0, so a failure can use loadErrorView. Each view creation
-        // starts again at page 1.
+        // starts again at page 1, and its new ticket overtakes any reload still running for an
+        // earlier view.
         loadData(0, 1);
         return view;
     }
@@ -99,16 +119,23 @@
 
     /**
      * action selects the merge rule and the error display (0 first or filtered, 1 refresh, 2
-     * load-more), and param is the page to request. The fields change only inside handleData, so
-     * they stay as they were until a response is delivered.
+     * load-more), and param is the page to request. Starting a replacing load takes a new ticket
+     * at once; the fields that describe the list change only inside handleData, so they stay as
+     * they were until a response is merged.
      */
     public void loadData(final int action, final int param) {
+        final boolean append = action == 2;
+        // A load-more belongs to the list on screen, so it takes that list's ticket and range. A
+        // replacing load takes a new ticket and the range chosen last.
+        final int ticket = append ? shownTicket : ++latestTicket;
+        final String requestStart = append ? shownStartTime : startTime;
+        final String requestEnd = append ? shownEndTime : endTime;
         PostRequest request = OkGo.<CredentialBean>post(ApiUrls.credentialApproveListUrl)
                 .params("approveType", 4)
                 .params("pageIndex", param)
                 .params("pageSize", 10)
-                .params("startTime", startTime)
-                .params("endTime", endTime);
+                .params("startTime", requestStart)
+                .params("endTime", requestEnd);
         // Only an action-0 load gets loadErrorView; refresh and load-more pass false instead.
         request.execute(new CustomJsonCallBack<CredentialBean>(getActivity(), action == 0 ? loadErrorView : false) {
             @Override
@@ -118,6 +145,14 @@
 
             @Override
             public void showError(String msg, String errorCode) {
+                stopIndicator();
+            }
+
+            /**
+             * Ends the indicator that matches action when the load has added nothing to the list,
+             * either because it failed or because it was overtaken.
+             */
+            private void stopIndicator() {
                 if (pullToRefresh == null) {
                     return;
                 }
@@ -130,6 +165,12 @@
 
             public void handleData(CredentialBean data) {
                 if (pullToRefresh == null) {
+                    return;
+                }
+                // An overtaken response must not touch the list or the paging fields, but its
+                // header or footer still has to close.
+                if (isOvertaken(action, ticket)) {
+                    stopIndicator();
                     return;
                 }
                 CredentialBean.PageBean bean = data.getPage();
@@ -141,8 +182,12 @@
                 pageIndex = param;
                 ifLastPage = data.getPage().isIfLastPage();
                 // Actions 0 and 1 replace the list with this page, while action 2 appends to it;
-                // for example, after pages 1 and 2 of ten items each, the list holds 20.
-                if (action != 2) {
+                // for example, after pages 1 and 2 of ten items each, the list holds 20. A
+                // replacing page also sets the ticket and range that later load-mores carry.
+                if (!append) {
+                    shownTicket = ticket;
+                    shownStartTime = requestStart;
+                    shownEndTime = requestEnd;
                     CalreadyFragment.this.data.clear();
                     CalreadyFragment.this.data.addAll(data.getData());
                     adapter.setItems(CalreadyFragment.this.data);
@@ -162,8 +207,21 @@
     }
 
     /**
+     * Tells whether a response comes too late to be merged. A replacing load is overtaken as soon
+     * as a newer one has started. A load-more is overtaken only when its list has actually been
+     * replaced, so it still counts while a reload is running or after that reload has failed.
+     */
+    private boolean isOvertaken(int action, int ticket) {
+        if (action == 2) {
+            return ticket != shownTicket;
+        }
+        return ticket != latestTicket;
+    }
+
+    /**
      * onlyToday discards any range and sends null times; otherwise the given range is stored. In
-     * both cases the list reloads from page 1 with action 0.
+     * both cases the list reloads from page 1 with action 0. Until that load succeeds, the rows
+     * and any load-more keep to the range they had before.
      */
     public void filter(boolean onlyToday, String startTime, String endTime) {
         if (onlyToday) {
@@ -178,6 +236,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (shownTicket == 0) {
+            // No first page has arrived yet, so there is nothing to continue: close the footer
+            // and load page 1 instead of page 2.
+            refreshLayout.finishLoadMore(false);
+            loadData(0, 1);
+            return;
+        }
         // Once the last page has been loaded, no request is made.
         if (!ifLastPage) {
             loadData(2, pageIndex + 1);
@@ -186,7 +251,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1 but keeps the current time filter.
+        // A refresh restarts at page 1 with the time filter chosen last, even if the load that
+        // first asked for that filter failed.
         loadData(1, 1);
     }
 }
